Two quick taps on an action that opens a screen run the whole opening twice. Each call builds a new fragment and hands it over again, so the same login screen, fallback form, hotline page, callback sheet or contact form can end up stacked on itself, and the user has to go back twice. This concerns kinds 4, 8, 12, 16, 17, 25, 26 and the branch for every other number. A repeated tap on the same action within half a second after the screen has been opened should do nothing. Later taps, and taps on other actions, must work as before.

The branches in question share one shape. Each takes a router or navigator from its receiver, builds a fresh fragment, attaches scene data or arguments, and then shows it with `open(fragment)` or by committing a transition. Nothing in these branches remembers that the same action ran a moment ago, so two invocations always mean two fragments and two open calls.

Kind 4 shows the problem clearly. Suppose `invoke` runs at 0 ms and again at 200 ms because the user double-taps. The first call creates an `AuthEnforcerFragment`, puts the ReBuy scene data on it and opens it. The second call does exactly the same with a second `AuthEnforcerFragment`. The first screen has probably not covered the button yet, so the second tap still reaches the action.

The navigator or the presenters might reject a duplicate themselves. I consider that unlikely, because each call passes a different fragment instance, so a check by identity would not help. It still has to be checked, but a guard at this level does no harm if one exists further down. It also covers all the routes used here: `navigator.open`, `buildTransition`, `buildSheetTransition` and the explicit `beginTransition` sequence.

The guard belongs in `HotlineFunctionReference` itself, as state of the instance. In ScreenLambda.kt the reference is created inside `remember(viewModel)`, so the same object survives recomposition and receives both taps. One nullable field is therefore enough there. If some other screen creates a new reference on every recomposition, the state would start fresh each time, and that is worth checking for the remaining creators.

I decide against a time shared by all references. A shared value would make one button block a different one, so a quick tap on a second action after the first would be lost. The task asks for the opposite: only a repeat of the same action is ignored. The price is that two different buttons hit in quick succession still open two screens, which is today's behaviour and at least corresponds to two distinct requests.

I also decide against a list of kinds tested at the top of `invoke`. Such a list would live apart from the branches and could go stale when a branch changes. Wrapping the opening in a small helper, `openOncePerInterval`, puts the protection next to the code it protects, and a reader of any branch sees at once whether it applies.

The casts stay outside the helper. The comment on `invoke` promises that a receiver of the wrong type fails with `ClassCastException` before any action runs, and I want that to hold for a dropped tap as well. The values read from the receiver also stay outside, such as `reason` and `navigator` in kind 12 or `message` in kind 26. Building the arguments, scene data and fragment moves inside, so an ignored tap creates no fragment.

For the clock I use `System.nanoTime()`. It measures elapsed time and does not follow changes to the device's date and time, whereas with the wall clock a correction backwards could leave the action dead until the clock catches up. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "never opened". That is why the field is a `Long?` that starts as null, and the first tap always passes.

The time is stored after the opening returns, not before it. This matters in two ways. If building or committing throws, the exception reaches the caller as it does now and no time is recorded, so an immediate retry is not swallowed. If the opening itself keeps the main thread busy for a while, a tap queued during that work is measured from the end of the opening and is still recognised as a repeat.

With the guard in place, take an opening that finishes at 5000 ms on that clock. A second call at 5200 ms gives a difference of 200 ms, which is below 500 ms, so the helper returns and `invoke` still returns `Unit`. A call at 5500 ms gives exactly 500 ms, which is no longer below the limit, so it opens the screen again and stores a new time. An ignored tap does not store anything, so continuous tapping cannot extend the pause indefinitely.

Half a second is a compromise. The two taps of a double tap normally lie well inside it, while a user who opens a screen, goes back and deliberately taps again will rarely be that fast. A much longer interval would start to swallow intended taps, and a much shorter one might end before the new screen covers the button. The constant carries its unit in its name, because the comparison is done in nanoseconds.

The helper is a private inline function with a `() -> Unit` parameter. The branches can therefore use their local `router`, `navigator` and `message` directly, and the guard allocates no lambda object. The result of the last call in a block, for example whatever `commit()` returns, is discarded just as it is today, because `invoke` ends by returning `Unit`. The constructor is untouched, so both creations in ScreenLambda.kt compile as they stand.

The content of each opening does not change: the origin tags "order_details" and "orderoverview", the fallback reasons, the create flags of the two sheets, and the order of attaching data before showing all remain. The hotline branch still sets its transition to animated, adds the fragment and commits. A single tap therefore produces the same screen as before, and the only difference a caller can notice is the ignored repeat.

A test should invoke one reference twice in a row with a fake navigator and expect one opened fragment, then wait past the interval and expect a second one. It should also invoke two separate references of the same kind back to back and expect both to open, since the state belongs to the instance. A third case should let the first open throw and check that an immediate second call still goes through. Running the double call for each of the affected kinds would also cover the sheet and transition routes, which do not go through `navigator.open`.

@@ -33,6 +33,26 @@
     flags: Int,
     @JvmField val kind: Int
 ) : FunctionReferenceBase<Any?>(arity, flags, owner, boundReceiver, name, signature), Function0<Any?> {
+    private companion object {
+        /** Half a second; a repeated tap within this time after an opening is ignored. */
+        const val REOPEN_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /** [System.nanoTime] when this reference last finished opening a screen; null before that. */
+    private var lastOpenedNanos: Long? = null
+
+    /**
+     * Runs [action] unless this reference opened a screen less than [REOPEN_INTERVAL_NANOS] ago, so
+     * a double tap does not stack the same screen twice. The time is stored only after [action]
+     * returns, so an opening that throws can be retried at once.
+     */
+    private inline fun openOncePerInterval(action: () -> Unit) {
+        val last = lastOpenedNanos
+        if (last != null && System.nanoTime() - last < REOPEN_INTERVAL_NANOS) return
+        action()
+        lastOpenedNanos = System.nanoTime()
+    }
+
     /**
      * The receiver is cast inside each branch, so a receiver whose type does not match kind fails
      * with ClassCastException before any action runs.
@@ -46,14 +66,16 @@
             3 -> (receiver as OrderDetailsPresenter).openContactSellerSupport()
             4 -> {
                 val router = (receiver as OrderDetailsPresenter).router
-                // Kinds 4 and 16 build the same ReBuy scene and differ only in the origin tag,
-                // "order_details" here and "orderoverview" there.
-                val data = SceneData(SceneId.ReBuy, SceneOrigin("order_details"))
-                val fragment = AuthEnforcerFragment()
-                // The scene data is attached before open, so the fragment already carries it when
-                // the navigator shows it.
-                putSceneData(data, fragment)
-                router.navigator.open(fragment)
+                openOncePerInterval {
+                    // Kinds 4 and 16 build the same ReBuy scene and differ only in the origin tag,
+                    // "order_details" here and "orderoverview" there.
+                    val data = SceneData(SceneId.ReBuy, SceneOrigin("order_details"))
+                    val fragment = AuthEnforcerFragment()
+                    // The scene data is attached before open, so the fragment already carries it
+                    // when the navigator shows it.
+                    putSceneData(data, fragment)
+                    router.navigator.open(fragment)
+                }
             }
             5 -> {
                 val presenter = receiver as OrderDetailsPresenter
@@ -93,15 +115,17 @@
             }
             8 -> {
                 val router = (receiver as AmazonisationController).router
-                val reason = ContactReason.AmazonisationPayment
-                // Kinds 8, 12 and 17 open FallbackFragment; here the reason is fixed to
-                // AmazonisationPayment, kind 12 derives it from the form's redirectType, and kind
-                // 17 uses AmazonisationOrderNotListed.
-                val arguments = FallbackArguments(reason)
-                val fragment: BaseFragment = FallbackFragment()
-                // Arguments are applied before the fragment is passed to the navigator.
-                fragment.applyArguments(arguments)
-                router.navigator.open(fragment)
+                openOncePerInterval {
+                    val reason = ContactReason.AmazonisationPayment
+                    // Kinds 8, 12 and 17 open FallbackFragment; here the reason is fixed to
+                    // AmazonisationPayment, kind 12 derives it from the form's redirectType, and
+                    // kind 17 uses AmazonisationOrderNotListed.
+                    val arguments = FallbackArguments(reason)
+                    val fragment: BaseFragment = FallbackFragment()
+                    // Arguments are applied before the fragment is passed to the navigator.
+                    fragment.applyArguments(arguments)
+                    router.navigator.open(fragment)
+                }
             }
             9 -> {
                 val viewModel = receiver as PaymentReminderViewModel
@@ -121,10 +145,12 @@
                 val viewModel = receiver as ErxNappRedirectViewModel
                 val reason = viewModel.getAmazonisationRedirectReason(viewModel.formState.redirectType)
                 val navigator = viewModel.router.navigator
-                val arguments = FallbackArguments(reason)
-                val fragment: BaseFragment = FallbackFragment()
-                fragment.applyArguments(arguments)
-                navigator.open(fragment)
+                openOncePerInterval {
+                    val arguments = FallbackArguments(reason)
+                    val fragment: BaseFragment = FallbackFragment()
+                    fragment.applyArguments(arguments)
+                    navigator.open(fragment)
+                }
             }
             13 -> {
                 val viewModel = receiver as ErxNappRedirectViewModel
@@ -154,18 +180,22 @@
             }
             16 -> {
                 val router = (receiver as OrderPickerViewModel).router
-                val data = SceneData(SceneId.ReBuy, SceneOrigin("orderoverview"))
-                val fragment = AuthEnforcerFragment()
-                putSceneData(data, fragment)
-                router.navigator.open(fragment)
+                openOncePerInterval {
+                    val data = SceneData(SceneId.ReBuy, SceneOrigin("orderoverview"))
+                    val fragment = AuthEnforcerFragment()
+                    putSceneData(data, fragment)
+                    router.navigator.open(fragment)
+                }
             }
             17 -> {
                 val router = (receiver as OrderPickerViewModel).router
-                val reason = ContactReason.AmazonisationOrderNotListed
-                val arguments = FallbackArguments(reason)
-                val fragment: BaseFragment = FallbackFragment()
-                fragment.applyArguments(arguments)
-                router.navigator.open(fragment)
+                openOncePerInterval {
+                    val reason = ContactReason.AmazonisationOrderNotListed
+                    val arguments = FallbackArguments(reason)
+                    val fragment: BaseFragment = FallbackFragment()
+                    fragment.applyArguments(arguments)
+                    router.navigator.open(fragment)
+                }
             }
             18 -> {
                 val viewModel = receiver as OrderPickerViewModel
@@ -270,10 +300,12 @@
             }
             25 -> {
                 val router = (receiver as AuthEnforcerViewModel).router
-                val data = SceneData(SceneId.CallbackScheduling)
-                val fragment = BottomSheetFragment.create(data, false, false, true, false)
-                // Unlike kind 23, this sheet goes through sheetPresenter.
-                buildTransition(router.sheetPresenter, true, fragment).commit()
+                openOncePerInterval {
+                    val data = SceneData(SceneId.CallbackScheduling)
+                    val fragment = BottomSheetFragment.create(data, false, false, true, false)
+                    // Unlike kind 23, this sheet goes through sheetPresenter.
+                    buildTransition(router.sheetPresenter, true, fragment).commit()
+                }
             }
             26 -> {
                 val presenter = receiver as AuthEnforcerViewModel
@@ -284,15 +316,17 @@
                 // A null message is passed as an empty string; the other form fields are passed
                 // unchanged.
                 val message = presenter.formParams.message ?: ""
-                // The constructor takes category, message, orderId, reason, an order different
-                // from the order in which the fields are read.
-                val arguments = ContactFormArguments(category, message, orderId, reason)
-                val data = SceneData(SceneId.ContactFormular, arguments)
-                // These create flags differ from kinds 23 and 25 only in the first one.
-                val fragment = BottomSheetFragment.create(data, true, false, true, false)
-                // The form sheet goes through formPresenter with buildSheetTransition, not
-                // buildTransition.
-                buildSheetTransition(router.formPresenter, true, true, fragment).commit()
+                openOncePerInterval {
+                    // The constructor takes category, message, orderId, reason, an order different
+                    // from the order in which the fields are read.
+                    val arguments = ContactFormArguments(category, message, orderId, reason)
+                    val data = SceneData(SceneId.ContactFormular, arguments)
+                    // These create flags differ from kinds 23 and 25 only in the first one.
+                    val fragment = BottomSheetFragment.create(data, true, false, true, false)
+                    // The form sheet goes through formPresenter with buildSheetTransition, not
+                    // buildTransition.
+                    buildSheetTransition(router.formPresenter, true, true, fragment).commit()
+                }
             }
             27 -> (receiver as AuthEnforcerViewModel).openAuthScreen()
             // Closes the contact navigator instead of opening anything.
@@ -300,16 +334,18 @@
             else -> {
                 // Every kind outside 0 to 28 lands here and needs a ChatController receiver.
                 val router = (receiver as ChatController).router
-                val arguments = ContactMode(SupportTarget.Support, ConsultationKind.PersonalConsultation)
-                val fragment: BaseFragment = HotlineDetailsFragment()
-                fragment.applyArguments(arguments)
-                // Unlike the navigator.open branches, HotlineDetailsFragment is added through an
-                // animated transition on router.presenter, and the transition must be committed to
-                // take effect.
-                val transition = router.presenter.beginTransition()
-                transition.setAnimated(true)
-                transition.add(fragment)
-                transition.commit()
+                openOncePerInterval {
+                    val arguments = ContactMode(SupportTarget.Support, ConsultationKind.PersonalConsultation)
+                    val fragment: BaseFragment = HotlineDetailsFragment()
+                    fragment.applyArguments(arguments)
+                    // Unlike the navigator.open branches, HotlineDetailsFragment is added through
+                    // an animated transition on router.presenter, and the transition must be
+                    // committed to take effect.
+                    val transition = router.presenter.beginTransition()
+                    transition.setAnimated(true)
+                    transition.add(fragment)
+                    transition.commit()
+                }
             }
         }
         // Function0<Any?> needs a value, so every branch that completes ends by returning Unit.
